The confirmation screen shows the departure date once and then both times only as "HH:mm". For a flight that leaves late in the evening and lands after midnight, the arrival time looks earlier than the departure time. Nothing tells the traveller that the landing falls on the next day, which is easy to misread just before paying. The arrival time should carry a next-day marker such as "+1天" when the arrival date is later than the departure date. Same-day flights, and tickets whose dates cannot be read, should look exactly as they do today.

Today onResume builds the date line from the leave time alone: "yyyy-MM-dd" plus the weekday name. The departure and arrival times are each formatted with UtilCollection.get_format_date_str("HH:mm", ...). The arrival line is just the formatted getArrivetimes() value, so nothing on the screen relates the arrival to the departure date. A ticket leaving 2024-01-05 at 23:30 and landing 2024-01-06 at 02:10 shows "2024-01-05" and a weekday, a departure of "23:30" and an arrival of "02:10". A reader can easily take that as a same-day flight with impossible times. Flight booking screens normally flag this with a day offset after the arrival time, and this one should too.

The data is already at hand. The same formatter that produces the date line can format getArrivetimes() as "yyyy-MM-dd" just as well as getLeavetimes(). Comparing the two calendar dates tells me whether the arrival lands on a later day and by how many days. I don't need to know the concrete type behind those getters, and I don't need any new call into the ticket beyond the ones onResume already makes. That matters because I'd rather not assume anything about TicketMessage that the screen doesn't already rely on.

I'll put the calculation in a small private helper that returns the day offset. A second helper builds the arrival text from it, and the arrival setText line calls that second helper. The helper formats both dates and returns 0 straight away when either is null or when they are equal. Otherwise it parses them back with a SimpleDateFormat on "yyyy-MM-dd" and divides the difference in milliseconds by the length of a day, kept as a MILLIS_PER_DAY constant. Both dates are parsed as local midnights, so a span that crosses a daylight saving change can be 23 or 25 hours long. Rounding rather than truncating keeps that from turning one day into zero. The parser gets a fixed Locale.US so that digits and parsing do not depend on the device language. The pattern is purely numeric, so the display is unaffected either way. This needs imports for SimpleDateFormat, Date and Locale.

I considered comparing the two "HH:mm" strings and flagging the arrival whenever it is smaller than the departure. That is simpler, but it is wrong for flights longer than a day or for ones that land the next day at a later clock time. It also ignores the real dates the ticket carries. Computing the offset from the dates is just as cheap and gives the correct number, so "+2天" comes out right in the rare case it applies.

Errors need care, because the arrival line sits inside the try block whose catch leaves the arrival time and port unset. I don't want the new marker to add a way for that block to fail. The offset helper therefore catches any exception itself, prints the stack trace as the rest of the file does, and returns 0. A date it cannot read simply means no marker. The arrival-text helper calls the "HH:mm" formatter on getArrivetimes() first, exactly as the old line did, and declares throws Exception. If the arrival time itself cannot be formatted, the failure happens at the same point as before and reaches the same catch. The arrival time and port are then left unset as the existing comment says, and the order of the other setText calls is untouched.

A negative offset would mean bad data, an arrival dated before the departure. I return 0 for it rather than showing "-1天", which would only confuse. The same applies when both dates format the same. That case takes the early return and never reaches the parser, so a normal same-day ticket does no extra parsing.

The marker is formatted as the time followed by "+" plus the offset and "天", for example "02:10+1天". That matches the Chinese labels used everywhere else on this screen ("航班号", "舱位类型", the cabin names). It also keeps the arrival view a single text, with no new view that the layout would have to provide. The price section, the cabin logic and the serialized TicketMessage passed on to SubmitOrderActivity are not touched. The next screen receives exactly what it receives today. The marker is display-only and is not written back into the ticket.

For the example above, the present lines show "02:10" for the arrival. With the change, the leave date formats as "2024-01-05" and the arrival date as "2024-01-06". They differ, the parsed difference is one day, and the arrival shows "02:10+1天". For a same-day flight leaving 2024-01-05 at 08:00 and landing at 10:40, both dates format to "2024-01-05". The helper returns 0, and the arrival stays "10:40", identical to today.

Because onResume runs on every return to the foreground, the arrival text is rebuilt each time from the ticket. There is no risk of the marker being appended twice. setText replaces the whole text, and the helper always starts from the freshly formatted time.

The class header comment describes what onResume fills in. I'll extend it with one clause about the next-day marker so the summary stays accurate. The comment in the catch path about a bad tower string leaving the arrival time and port unset remains true, since that failure still happens before the arrival line runs. The comment describing the route split is unaffected.

A test should pin down four cases. The first is a same-day flight, where the arrival text equals the plain "HH:mm". The second is an overnight flight with arrival one calendar day later, which gives "+1天". The third is a two-day gap, which gives "+2天". The last is an arrival dated before the departure, which gets no marker. A span across a daylight saving change in a zone that observes it is worth including too, to confirm the rounding. Finally, a ticket whose arrival time makes the "HH:mm" formatter throw should still leave the arrival time and port unset, with the next button's enabled state decided only by the price block as before.

I'm keeping the helpers private and next to onResume, because nothing else in the program needs the offset. The ticket is passed to this activity from both the ticket list screen and its adapter, and neither is affected by a change that only alters how the arrival text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for one flight ticket, which arrives as the Serializable intent
  * extra "ticket_msg". onCreate binds the views and click listeners. onResume fills them from the
- * TicketMessage on every return to the foreground. It also computes the total price, keeping it
+ * TicketMessage on every return to the foreground, marking an arrival time that falls on a later
+ * calendar day than the departure with "+N天". It also computes the total price, keeping it
  * both in the price field and on the ticket itself. The next button sends the ticket and the total
  * on to SubmitOrderActivity. A main-thread Handler closes the loading dialog and fills the refund
  * and change rules text, depending on the message code it receives.
@@ -22,11 +23,17 @@
 import com.jaldavan.domain.TicketMessage;
 import com.jaldavan.utils.UtilCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ConfirmTicketMsgActivity extends Activity implements View.OnClickListener {
+
+	// Length of one calendar day, used to turn the gap between two parsed dates into a day count.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private ImageView confirm_ticket_tel;
 	private TicketMessage ticket_msg;
@@ -106,7 +113,9 @@
 			// The route name is split on "-". With "A-B" and towers "T1 T2", the departure shows
 			// "AT1" and the arrival shows "BT2".
 			confirm_ticket_msg_depart_port.setText(ticket_msg.getFromtoname().split("-")[0]+depart_tower);
-			confirm_ticket_msg_arrive_time.setText(UtilCollection.get_format_date_str("HH:mm",ticket_msg.getArrivetimes()));
+			// The arrival time carries a "+N天" suffix when it lands on a later calendar day than
+			// the departure, e.g. a 23:30 departure landing at 02:10 the next day shows "02:10+1天".
+			confirm_ticket_msg_arrive_time.setText(get_arrive_time_text());
 			confirm_ticket_msg_arrive_port.setText(ticket_msg.getFromtoname().split("-")[1]+arrive_tower);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +166,41 @@
 		confirm_ticket_msg_title_display.setText(ticket_msg.getFlightnum()+ticket_msg.getAir_company());
 	}
 
+	// Builds the arrival time text. The "HH:mm" formatting runs first and may throw, exactly as
+	// before, so a bad arrival time still reaches the caller's catch. The day marker itself never
+	// throws: an unreadable date only means no marker.
+	private String get_arrive_time_text() throws Exception {
+		String arrive_time = UtilCollection.get_format_date_str("HH:mm",ticket_msg.getArrivetimes());
+		int day_offset = get_arrive_day_offset();
+		if(day_offset > 0){
+			return arrive_time + "+" + day_offset + "天";
+		}
+		return arrive_time;
+	}
+
+	// Number of calendar days between the departure date and the arrival date, taken from the
+	// "yyyy-MM-dd" form of both times. Returns 0 when the arrival falls on the departure day, on
+	// an earlier day, or when either date cannot be read.
+	private int get_arrive_day_offset() {
+		try {
+			String leave_day = UtilCollection.get_format_date_str("yyyy-MM-dd",ticket_msg.getLeavetimes());
+			String arrive_day = UtilCollection.get_format_date_str("yyyy-MM-dd",ticket_msg.getArrivetimes());
+			if(leave_day == null || arrive_day == null || leave_day.equals(arrive_day)){
+				return 0;
+			}
+			SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Date leave_date = day_format.parse(leave_day);
+			Date arrive_date = day_format.parse(arrive_day);
+			// Both dates are local midnights, so a day around a daylight saving change may last
+			// 23 or 25 hours. Rounding keeps such a gap at one day.
+			long days = Math.round((arrive_date.getTime() - leave_date.getTime()) / (double) MILLIS_PER_DAY);
+			return days > 0 ? (int) days : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void add_listener() {		
 		confirm_ticket_msg_back.setOnClickListener(this);
 		confirm_ticket_msg_mainpage.setOnClickListener(this);
